Every time a sticker cell scrolls into view, the sticker adapter builds two new click handlers for the image and the share icon. That means constant small allocations during scrolling, which is the busiest path in this list. Cells should get their click handling once, when they are created. Tapping share should still send the sticker currently shown, and the image tap should still show the ad. A share tap on a cell that is not bound to any item at that moment should be ignored.

Right now `onBindViewHolder` does three things on every bind. It resets `xRldata` to visible, loads the sticker URL through Picasso, and creates two anonymous `View.OnClickListener` objects. One goes on `DisplayPhoto` and calls `mlistener.onAdshown()`. The other goes on `ShareData` and calls `mlistener.onShareClick(data.getUrl())`, with `data` captured as a final local. Binding runs for each cell that enters the viewport, so those two allocations repeat all through a scroll. Nothing in the listeners depends on the bind except the captured `data`, and that can be read at tap time instead.

Take a list of 50 stickers scrolled once from top to bottom. That is at least 50 binds, so at least 100 listener objects are created, and more on every scroll back. With listeners attached in the `ViewHolder` constructor, the count becomes two per holder that RecyclerView actually inflates. That number is bounded by how many cells fit on screen plus the recycler's small pool, not by list length or scroll distance. Binding then shrinks to the visibility reset and the Picasso load, which is the work that truly depends on position.

`ViewHolder` is an inner class, so its listeners can reach `mlistener` and `DataList` directly. For share, the holder reads `getAdapterPosition()` when tapped and looks up `DataList.get(position).getUrl()`. This keeps the promise in the current comment that share sends the sticker currently shown after recycling, and it now comes from the live position, not a captured item. The list is held by reference, which fits, since the current contents decide what a position maps to. The fragment passes its own fresh `ArrayList` copy and implements the listener, so its call is unaffected. I also considered keeping bind-time listeners and tagging the view with the item. That still costs work on each bind and does not avoid the allocations, so I chose constructor-time listeners.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout resolves. Calling `DataList.get(-1)` would throw, so in that case the share tap simply returns. This is the one difference a caller could notice: a tap in that brief window used to send the previously captured URL and now does nothing. The image tap needs no position because `onAdshown()` takes no argument, so it behaves exactly as before. The comments explaining each listener move into the constructor and are reworded to describe lookup at tap time. The `final` modifier on `data` is no longer needed, because nothing captures it.

A test should bind a holder at position 0, rebind the same holder at position 3, tap share, and check that `onShareClick` receives the URL of sticker 3. It should check that tapping the image calls `onAdshown()` once per tap, and that tapping share on a detached holder calls nothing. It should also confirm that repeated binds leave the same listener instances on both views.

@@ -47,24 +47,8 @@
         // Reset to visible on each bind so the shared layout's container shows whatever state it
         // last had.
         holder.xRldata.setVisibility(View.VISIBLE);
-        final modelStickers.Sticker data = DataList.get(position);
+        modelStickers.Sticker data = DataList.get(position);
         Picasso.with(context).load(data.getUrl()).placeholder(R.drawable.sticker).into(holder.DisplayPhoto);
-        // The image tap carries no item data. The listener learns only that a sticker was tapped,
-        // not which one.
-        holder.DisplayPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onAdshown();
-            }
-        });
-        // The URL is captured from this bind's item, so after recycling, share always sends the
-        // sticker currently shown.
-        holder.ShareData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onShareClick(data.getUrl());
-            }
-        });
     }
 
     @Override
@@ -88,7 +72,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Listeners are attached once per holder instead of on every bind. The image tap
+            // carries no item data. The listener learns only that a sticker was tapped, not which one.
+            DisplayPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mlistener.onAdshown();
+                }
+            });
+            // The sticker is looked up at tap time from the holder's current adapter position, so
+            // after recycling, share always sends the sticker currently shown.
+            ShareData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlistener.onShareClick(DataList.get(position).getUrl());
+                }
+            });
         }
     }
 }
